The screen-stepping helpers in the test support class fail badly when the app does not go where a test expects. A timed-out wait only says "condition not reached", with nothing about what was awaited. Waiting for the next screen can take many minutes because each check inside the 10 s wait can itself block for 2 s. Following a hand-off to another app, such as the dialer, dies with a NullPointerException. Tests need bounded waits and failure messages that say what was awaited and what the app started instead. They also need a way to expect a particular screen, an external hand-off, or no navigation at all.

`waitFor` is the heart of the class. It loops 400 times: idle the main looper, test the condition, sleep 25 ms. The javadoc promises 10 s at most. That holds only when the condition is cheap. The count is of iterations, not of time, so a condition that blocks makes the real bound 400 times its own duration.

That is exactly what happens when the condition waits for a started activity. `nextStarted` polls up to 40 times with 50 ms sleeps, so about 2 s, before it returns null. `follow()` calls it inside `waitFor`, and so does the main-activity test through `AppServer.waitFor(() -> (next[0] = AppServer.nextStarted()) != null)`. If the app never navigates, that wait runs 400 rounds of roughly 2 s plus 25 ms, about 810 s, before failing. When it does fail, the only message is "condition not reached". It does not say which wait or in which helper.

`follow()` has a second weakness. It takes `next[0].getComponent().getClassName()` without asking whether the intent has a component. The app starts implicit intents when it hands work to another app. `installApp` exists so tests can register a dialer, a gallery or a package installer for such intents. When the next started intent is an `ACTION_DIAL` on a `tel:` URI, `getComponent()` is null. `follow()` then throws a NullPointerException that says nothing about what the app did. The personal-fragment test installs a dialer and also follows into the wallet screen, so both kinds of intent occur in the same suites.

`row` has the same blind spot. It waits until the adapter has more than `position` items and then dereferences `findViewHolderForAdapterPosition(position)` directly. The count can be there before a layout pass has bound the holder. In that case the test gets a bare NPE instead of a message naming the row and the list.

My plan is to make time, not iteration count, the bound everywhere. I also want every helper that waits to say what it was waiting for when it gives up. `waitFor` becomes deadline based: it takes `System.currentTimeMillis()` once, keeps looping while the condition is false, and fails once the deadline has passed. A slow condition can then overshoot by at most one evaluation. For the `nextStarted` case that means failing after roughly 10 s, plus at most one more 2 s poll, instead of roughly 810 s. A new overload takes a description. The existing one-argument `waitFor` delegates with "condition", so current callers keep compiling and keep a familiar message. A timeout now reads "condition not reached within 10 s" rather than "condition not reached". That is the only text a caller of the old signature sees change.

I considered simply shrinking the 400 or passing a smaller window into `nextStarted`. Both keep the multiplicative behaviour and just move the number. A deadline is the only form that makes "10 s at most" true for any condition. The 10 s and 2 s figures now appear in several helpers and in messages, so I name them once as constants and derive the "10 s" in messages from `WAIT_MILLIS / 1000`.

`nextStarted()` keeps its public signature and its 2 s window, because the main-activity test polls with it. Underneath, it delegates to a private `nextStarted(long millis)` with the same deadline pattern. Each round checks the shadow application's next started activity, returns it if present, returns null once past the deadline, and otherwise idles the main looper and sleeps 50 ms. One small difference is harmless: the old loop idled and slept after its last check before returning null, while the new one checks once more after the final idle.

`follow()` stops nesting waits. A private `awaitStarted()` asks `nextStarted(WAIT_MILLIS)` for a single 10 s window and fails with "the app started no activity within 10 s". `follow()` then looks at the component. If there is none, it fails with "expected the app to open one of its screens but it started" plus a description of the intent. If the class cannot be loaded, the AssertionError now carries the same description alongside the cause.

The description comes from a small `describe(Intent)`. For an explicit intent it gives the component's class name. Otherwise it gives the action, then " on " and the data URI if there is one, then " for " and the MIME type if there is one. For a dialer hand-off built as `ACTION_DIAL` with `tel:10086`, the old `follow()` throws NullPointerException from `getClassName`. The new one fails with "expected the app to open one of its screens but it started android.intent.action.DIAL on tel:10086".

Three additions give tests sharper expectations, and they share the same machinery. `follow(Class<A>)` waits for the next start and fails unless its component class name equals `type.getName()`. It then opens the activity and returns it already typed, which saves the cast tests do today after `follow()`. `handedOff(String action)` is for the hand-offs `installApp` prepares. It waits for the next start, fails if the action differs, and returns the intent so the test can inspect its data or extras. `assertNothingStarted()` polls the same 2 s window as `nextStarted()` and fails, naming what was started, if anything was. That covers screens which should refuse bad input and stay put, which tests cannot check cleanly now.

The overloads do not disturb existing code. `follow()` and `follow(Class)` differ in arity, as do `waitFor(BooleanSupplier)` and `waitFor(String, BooleanSupplier)`, so lambda arguments stay unambiguous. The statically imported `waitFor` in the account-settings test still resolves to the one-argument form.

`call` and `run` pass "the SDK's answer" as their description. A stuck network call then reads "the SDK's answer not reached within 10 s" instead of the anonymous message. Their return values and the AssertionError on SDK errors stay as they are.

`row` gets two described waits. The first, on the adapter count, is the same condition as today. The second waits until `findViewHolderForAdapterPosition` returns a holder, re-laying out the list through `list()` on each check, and fails with "row 2 of list order_list laid out not reached within 10 s" rather than an NPE. The list is named through `getResources().getResourceEntryName(id)`, falling back to the number when the id has no entry. That needs the `Resources` import, and `NotFoundException` is caught. A row below the 1920-pixel layout still never gets a holder, but it now fails with a readable message, not a crash.

The shared 25 ms and 50 ms sleeps move into a private `sleep` that wraps an interruption in an AssertionError, as both loops did inline. The class javadoc gains a sentence about the bounded waits and descriptive failures. The `follow()` javadoc is reworded, and the new `waitFor` overload gets its own, to match what the methods now guarantee.

A test of this support class should pin down four things. A never-true condition built on `nextStarted()` fails in well under a minute, with the description in the message. `follow()` on a dial intent fails naming the action and the URI. `follow(SomeActivity.class)` rejects a different screen. `assertNothingStarted()` passes on a screen that stays put.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -38,8 +39,14 @@
 /**
  * Test support: the replacement server on a free loopback port, with the app pointed at it through its own server
  * setting (SharedPreferencesUtils.saveApiUrl, then GarteVexApplication.changeApiUrl, as SetAppIdActivity does).
+ * The helpers let the app run for 10 s at most and, when it does not get where a test expects, fail saying what was
+ * awaited or what the app started instead.
  */
 public class AppServer extends ExternalResource {
+    /** How long the helpers wait for the app before failing, and how long a screen gets to start another. */
+    private static final int WAIT_MILLIS = 10000;
+    private static final int STARTED_MILLIS = 2000;
+
     public StubServer server;
 
     @Override
@@ -60,18 +67,25 @@
 
     /** Lets the main looper and the SDK's network threads run until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 400; i++) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Lets the main looper and the SDK's network threads run until the condition holds, failing with what the test
+     * waited for once 10 s have passed. The time counts from the first check, however long each check takes.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        fail("condition not reached");
+            if (System.currentTimeMillis() >= deadline) {
+                fail(what + " not reached within " + WAIT_MILLIS / 1000 + " s");
+            }
+            sleep(25);
+        }
     }
 
     /** Runs an SDK call with a result callback and returns the bean, or fails with the SDK's error. */
@@ -88,7 +102,7 @@
                 got.set(e);
             }
         });
-        waitFor(() -> got.get() != null);
+        waitFor("the SDK's answer", () -> got.get() != null);
         if (got.get() instanceof ErrorMessage) {
             throw new AssertionError("SDK error " + ((ErrorMessage) got.get()).getCode() + " " + ((ErrorMessage) got.get()).getMessage());
         }
@@ -110,7 +124,7 @@
                 got.set(e);
             }
         });
-        waitFor(() -> got.get() != null);
+        waitFor("the SDK's answer", () -> got.get() != null);
         return got.get() instanceof ErrorMessage ? (ErrorMessage) got.get() : null;
     }
 
@@ -122,15 +136,43 @@
         assertTrue(run(cb -> GarteVexNetSDK.getUserManager().userLogin(phone, password, "+86", cb)) == null);
     }
 
-    /** Waits for the next activity the app starts and opens it as Android would. */
+    /**
+     * Waits for the next activity the app starts (10 s at most) and opens it as Android would. Fails, naming what the
+     * app did start, when it hands off to another app instead of opening one of its own screens.
+     */
     public static Activity follow() {
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted()) != null);
+        Intent next = awaitStarted();
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            fail("expected the app to open one of its screens but it started " + describe(next));
+        }
         try {
-            return open(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]);
+            return open(Class.forName(component.getClassName()).asSubclass(Activity.class), next);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("the app started " + describe(next) + ", which is no class of the app", e);
+        }
+    }
+
+    /** Waits for the next activity the app starts (10 s at most), checks it is the expected screen and opens it. */
+    public static <A extends Activity> A follow(Class<A> type) {
+        Intent next = awaitStarted();
+        ComponentName component = next.getComponent();
+        if (component == null || !type.getName().equals(component.getClassName())) {
+            fail("expected the app to open " + type.getName() + " but it started " + describe(next));
+        }
+        return open(type, next);
+    }
+
+    /**
+     * Waits for the app to hand an action to another app (dialer, gallery, package installer …, see installApp),
+     * checks the action and returns the intent for the test to look into.
+     */
+    public static Intent handedOff(String action) {
+        Intent next = awaitStarted();
+        if (!action.equals(next.getAction())) {
+            fail("expected the app to start " + action + " but it started " + describe(next));
+        }
+        return next;
     }
 
     /** Starts an activity as Android would and lets it load. */
@@ -171,8 +213,11 @@
 
     /** A view in row {@code position} of a list on screen (the row itself for viewId 0), once the row is there. */
     public static View row(Activity a, int listId, int position, int viewId) {
-        waitFor(() -> rows(a, listId) > position);
-        View item = list(a, listId).findViewHolderForAdapterPosition(position).itemView;
+        String what = "row " + position + " of list " + name(a, listId);
+        waitFor(what, () -> rows(a, listId) > position);
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        waitFor(what + " laid out", () -> (holder[0] = list(a, listId).findViewHolderForAdapterPosition(position)) != null);
+        View item = holder[0].itemView;
         return viewId == 0 ? item : item.findViewById(viewId);
     }
 
@@ -197,18 +242,70 @@
      * activities after its interceptors ran on their own thread.
      */
     public static Intent nextStarted() {
-        for (int i = 0; i < 40; i++) {
+        return nextStarted(STARTED_MILLIS);
+    }
+
+    /** Checks that the app starts no activity within 2 s, as when a screen refuses what was typed into it. */
+    public static void assertNothingStarted() {
+        Intent next = nextStarted(STARTED_MILLIS);
+        if (next != null) {
+            fail("expected the app to stay on screen but it started " + describe(next));
+        }
+    }
+
+    /** The next activity the app starts, failing when none comes within 10 s. */
+    private static Intent awaitStarted() {
+        Intent next = nextStarted(WAIT_MILLIS);
+        if (next == null) {
+            fail("the app started no activity within " + WAIT_MILLIS / 1000 + " s");
+        }
+        return next;
+    }
+
+    private static Intent nextStarted(long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
+            if (System.currentTimeMillis() >= deadline) {
+                return null;
+            }
             ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        return null;
+            sleep(50);
+        }
+    }
+
+    /** What an intent starts, for messages: the screen's class, or the action with its data and type. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        StringBuilder s = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getData() != null) {
+            s.append(" on ").append(intent.getData());
+        }
+        if (intent.getType() != null) {
+            s.append(" for ").append(intent.getType());
+        }
+        return s.toString();
+    }
+
+    /** The resource name of a view id for messages, or the number when it has none. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 }
